The bus component setup tool checks its input too late or not at all. A type 1 run with a non-numeric company number only fails after the configuration has already been created on the server, which probably leaves a half-made entry behind. An argument with too few fields crashes with an uncaught exception and nothing is written to faliure.log. A password containing ";" silently shifts every later field. Bad input should be caught before anything reaches the server, always reported in faliure.log, and valid six-field input should behave exactly as it does today.

The tool takes one argument, splits it on ";" with limit -1 into six fields, copies them into static fields and calls createBusComponent. That method sets authentication, gets the context, calls context.createConfiguration(sBCName), builds a BusComponentConfiguration, sets the connection point and then, depending on sBCtyp, sets a description and for type 1 the company number through Integer.parseInt(sCompNumber). Only then does it call store. Any exception is caught, printed as "Error" plus the message, and written to faliure.log through createSuccessFaliureLog(2, ...).

The first weakness is ordering. The only local check in the whole flow, parsing the company number, runs after createConfiguration has already been sent. For "admin;secret;1;OTHERBC;erp;abc" the present code authenticates, creates the configuration OTHERBC, sets the connection point erp and the server description, and then Integer.parseInt throws a NumberFormatException with the message For input string: "abc". store is never reached, so the server probably keeps a configuration named OTHERBC with nothing stored in it. The failure log says the right thing, but the side effect has already happened.

The second weakness is in main. The index accesses sArrayArg[0] through sArrayArg[5] run outside any try. A five-field argument such as "admin;secret;2;CLIENTBC;client" throws ArrayIndexOutOfBoundsException at sArrayArg[5]; no log file is written, even though the other documented contract is that the outcome is reported only through success.log and faliure.log. A missing argument fails the same way at args[0].

The third weakness is the opposite case: more than six fields. The split keeps every separator, and extra fields are simply ignored. A password such as "se;cret" in "admin;se;cret;2;CLIENTBC;client;0" yields seven fields, so sLDAPPwd becomes "se", sBCtyp becomes "cret", sBCName becomes "2", sConnPoint becomes "CLIENTBC" and sCompNumber becomes "client". Because "cret" is not 1, 2 or 3, the code creates a configuration called "2" with no description and stores it as a success. That is the worst outcome of the three, because it looks like it worked.

My fix puts all local checks in front of the server. In main I reject a missing argument, and I reject any split result whose length is not exactly six, writing a message with the actual count to faliure.log and returning. I prefer returning over throwing here because the rest of the tool reports through the log files rather than through exceptions or the exit code, and the callers of main probably expect it to return normally. Requiring exactly six rather than at least six is what catches the shifted-password case; the comment already says the six fields' separators must all be present, so this only enforces what is documented.

In createBusComponent I move the company number parse ahead of setAuthenticationInfo into a local iCompNumber and pass that to setCompanyNumber later. Parsing with the same Integer.parseInt call means the exception type and its message stay identical, so the faliure.log line for the "abc" case is the same text as today, only without the server call in front of it. For types other than 1 the number is still ignored, so a blank or non-numeric company number for type 2 or 3 keeps working.

While I am putting checks ahead of the server, I also reject a blank bus component name or a blank connection point by throwing an Exception with a plain message; the existing catch turns that into the usual "Error" console line and a faliure.log entry. A configuration with an empty name or an empty connection point is never usable, and today such input would probably either reach createConfiguration with "" or store a component with no reachable connection point. I deliberately do not reject an unknown type: the comment says a type outside 1 to 3 is stored with no description, and that is a documented choice, not a bug. Blank user and password, and a blank company number for types other than 1, also stay allowed, because the doc comment on main says values can be blank.

I considered doing the field-count check inside createBusComponent as well, but the static fields are assigned in main and an out-of-range index would throw before the method is even called, so main is the right place. I also considered deleting the half-made configuration on failure instead of validating first, but nothing in this code shows a delete call on the context, and validating first avoids the problem without guessing at the API.

The comments need to follow. The doc on main now says a missing argument or a field count other than six goes to faliure.log and nothing is created. The comment above the type branch says type 1 uses the company number checked earlier. The doc on createSuccessFaliureLog gains a sentence that argument errors found before any server call land in faliure.log too, so the statement that the outcome is reported only through these files stays true.

For the new code paths, the five-field input now writes "Expected 6 fields separated by ; but found 5" to faliure.log and main returns without an exception; the seven-field input writes the same text with 7 and creates nothing. Existing callers all pass exactly six fields, including "admin;secret;3;PUBBC;publisher;" whose trailing empty field is kept by limit -1, so the count is six and that run is unaffected; "admin;secret;2;CLIENTBC;client;0" and the type 1 server run with "100" behave as before. The "abc" run still ends in faliure.log with For input string: "abc".

A test should pin down that a five-field and a seven-field argument each append the count message to faliure.log and leave success.log untouched, that a blank name or connection point fails the same way, and that the "abc" case produces the same failure text as now while no configuration named OTHERBC exists afterwards on the server the test uses.

@@ -16,12 +16,28 @@
 	/**
 	 * args[0] holds six fields separated by ";": user, password, type, name, connection point and
 	 * company number. With limit -1, empty trailing fields are kept, so a value can be blank but
-	 * the separators must all be present.
+	 * the separators must all be present. A missing argument or a field count other than six is
+	 * written to faliure.log and nothing is created; extra fields are not ignored, because a ";"
+	 * inside a value would otherwise shift every later field.
 	 */
 	public static void main(String args[])
 	{
+			if(args == null || args.length == 0 || args[0] == null)
+			{
+				String sMessage = "No argument given";
+				System.out.println("Error"+sMessage);
+				createSuccessFaliureLog(2,sMessage);
+				return;
+			}
 			String sArguments = args[0];
 			String sArrayArg[] = sArguments.split(";", -1);
+			if(sArrayArg.length != 6)
+			{
+				String sMessage = "Expected 6 fields separated by ; but found "+sArrayArg.length;
+				System.out.println("Error"+sMessage);
+				createSuccessFaliureLog(2,sMessage);
+				return;
+			}
 			sLDAPUser = sArrayArg[0];
 			sLDAPPwd = sArrayArg[1];
 			sBCtyp = sArrayArg[2];
@@ -38,6 +54,16 @@
 		
 		try
 		{
+			// Everything that can be checked locally is checked before the server is touched, so
+			// bad input leaves no half-made configuration behind.
+			if(sBCName.trim().length() == 0)
+				throw new Exception("Bus component name is empty");
+			if(sConnPoint.trim().length() == 0)
+				throw new Exception("Connection point is empty");
+			int iCompNumber = 0;
+			if(sBCtyp.equals("1"))
+				iCompNumber = Integer.parseInt(sCompNumber);
+			
 			BusComponentContext.setAuthenticationInfo(sLDAPUser,sLDAPPwd);
 			BusComponentContext context = BusComponentContext.getInstance();
 			BusComponentContext.setAuthenticationInfo(sLDAPUser,sLDAPPwd);
@@ -47,12 +73,13 @@
 			connPts[0] = sConnPoint;
 			busComp.setConnectionPoints(connPts);
 			
-			// Type 1 alone uses the company number and must have a numeric one. Other types ignore
-			// it. A type outside 1 to 3 is stored with no description.
+			// Type 1 alone uses the company number and must have a numeric one; it was parsed
+			// above, before the configuration was created. Other types ignore it. A type outside
+			// 1 to 3 is stored with no description.
 			if(sBCtyp.equals("1"))
 			{				
 				busComp.setDescription("Default Server Bus Component for Service Sync");
-				busComp.setCompanyNumber(Integer.parseInt(sCompNumber));		
+				busComp.setCompanyNumber(iCompNumber);		
 			}
 			else if(sBCtyp.equals("2"))
 			{
@@ -76,7 +103,7 @@
 	/**
 	 * Type 1 appends to success.log and anything else to faliure.log, in the working directory. On
 	 * success an empty line is written. The outcome is reported only through these files, not the
-	 * exit code.
+	 * exit code. Argument errors found before any server call are written to faliure.log as well.
 	 */
 	public static void createSuccessFaliureLog(int iType,String sMessage)
 	{
